One failed rewarded-ad load can reach the game script as two load-fail callbacks. The plugin sends the same no-argument failure callback from the per-ad failure event and again from the overall load-status event. The script cannot tell the two apart, so it reacts twice. For example, it may retry the load twice or show its "no ad" handling twice.

Each load attempt should produce at most one load-fail callback. A later attempt must still report its own failure, whether it is started explicitly or follows a successful load or a dismissed ad.

Today a failed load has two ways to reach the script. The listener set with setInterstitialAdListener forwards onInterstitialFailed to TradPlusBridge.callJavascriptLoadAdFailCallback when both the ad and the error code are non-null. The listener set with setOnAllInterstatitialLoadedStatusListener forwards onLoadStatus with isLoadedSuccess false to the very same bridge call. The comment above that branch says so outright: a failed overall load status sends the same no-argument load-fail callback as onInterstitialFailed. Neither path knows whether the other has already spoken.

When a single attempt fails, the SDK probably fires both events, one for the ad itself and one for the overall status of the unit. The script then gets callJavascriptLoadAdFailCallback twice in a row. The callback carries no unit id and no code, so the script has no means to merge the two. Any reaction it has to a failure, such as calling loadAd again through the bridge, runs twice. That doubles the requests for one real failure, and the second reload may overlap the first.

Take one failed attempt where onInterstitialFailed arrives with a non-null ad and code and then onLoadStatus(false, unitId) arrives. Under the present lines the script receives two load-fail callbacks and the log shows "onInterstitialFailed: ..." and "onLoadStatus isLoadedSuccess=false". What I want is one callback for that attempt, with the second event only logged.

The fix belongs in this plugin, because the bridge call takes no arguments and cannot tell duplicates apart. I keep one piece of state meaning "the current attempt's failure has already been reported". Both failure paths go through one small helper. The helper reports only when the state was not yet set, and otherwise logs which source was suppressed. The first report wins, whichever event comes first.

The state has to be static, like tradPlus and isInitSucc, because the instance and its listeners are static and shared by every plugin object. I make it an AtomicBoolean and use compareAndSet. The SDK events probably come on the UI thread while loadAd is probably called from the script side on another thread, and a plain boolean read-then-write could let two reports slip through. The class is from java.util.concurrent.atomic, so it needs one new import and nothing outside the standard library.

I considered simply dropping the callback from one of the two listeners. Removing it from onLoadStatus would lose the report whenever onInterstitialFailed is skipped for a null ad or null error code. Removing it from onInterstitialFailed would make the script depend entirely on the status listener, whose meaning across several sources I can only infer. Deduplicating keeps both sources as fallbacks for each other and changes only the count.

The harder part is deciding when a new attempt begins, so that a genuine later failure is not swallowed. The first place is loadAd. It clears the state just before tradPlus.load(), after the existing null check, so a call with no instance still does nothing at all. Creation needs no reset. The state starts out false and the instance is built at most once per process, so the first attempt, started by initUnitId, already begins clear.

Attempts can also start without loadAd, since the SDK may reload by itself after an ad is shown. So I also clear the state in onInterstitialLoaded and onInterstitialDismissed. A successful load ends an attempt. Dismissal ends the life of the ad that was shown, and whatever load follows is new. I clear before the existing null checks in those callbacks, because the attempt is over whether or not the SDK hands over the ad object. Everything else in those callbacks, the loaded and close callbacks to the script and their log lines, stays exactly as it is.

Now a sequence across attempts. Attempt one fails through both events: one callback, one "already reported" log. The script calls loadAd, which clears the state, and the load fails again with only onLoadStatus(false) firing: one callback. The script calls loadAd, the ad loads (clear), is shown and dismissed (clear), and the next automatic load fails through both events: again exactly one callback. Under the present lines the same sequence would give five load-fail callbacks. After the change it gives three, one per failed attempt.

The null guards keep their behaviour. If onInterstitialFailed arrives with a null error code, it still reports nothing, and a following onLoadStatus(false) reports once, the same as today. If only onInterstitialFailed fires, it reports once, the same as today. The only visible difference for the script is that a second failure report for the same attempt no longer arrives.

One case is deliberately left as it is. onLoadStatus(false) could arrive after onInterstitialLoaded within what the SDK treats as one cycle, for example when one source succeeds and the overall status is still negative. That failure is then reported, as it is today, because the loaded event cleared the state. I would rather keep reporting in that unclear case than risk silencing a real failure.

Two comments become false and need mending. The one above the onLoadStatus branch should say that it shares the once-per-attempt report with onInterstitialFailed. The one in onInterstitialFailed should say that this path reports only with a non-null ad and code, and that the script still hears of an attempt's failure at most once. The new field gets a short note on when it is set and when it is cleared. The file-level description does not mention the failure callbacks, so it stays.

The method signatures the bridge uses, loadAd, showAd, isReady, confirmUWSAd, createAndLoadRewardedAd and initAd, keep their shapes and results. The helper is private and static, and the log texts that already exist are unchanged. Only a new debug line appears when a duplicate is suppressed, naming the event that was dropped.

A test should drive the captured listeners directly. It fires onInterstitialFailed with a non-null ad and code, then onLoadStatus(false, id), and asserts one bridge load-fail call. The reverse order should also give one call. After loadAd, onInterstitialLoaded or onInterstitialDismissed, a new failure must produce a fresh call. A failure event with a null error code followed by onLoadStatus(false, id) must still produce exactly one.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +44,13 @@
      * creation of the ad instance waits on it.
      */
     private static boolean isInitSucc;
+    /**
+     * Set once the script has been told that the current load attempt failed. One failed attempt
+     * can surface through both onInterstitialFailed and onLoadStatus, so only the first of them
+     * reaches the script; it is cleared when a new attempt starts, an ad loads or an ad is
+     * dismissed.
+     */
+    private static final AtomicBoolean loadFailReported = new AtomicBoolean(false);
     
     @Override
     public void initialize() {
@@ -141,6 +149,9 @@
 
                 @Override
                 public void onInterstitialLoaded(TradPlusInterstitial tradPlusInterstitial) {
+                    // A successful load ends the attempt, so a failure of a later attempt is
+                    // reported again.
+                    loadFailReported.set(false);
                     if (null != tradPlusInterstitial) {
                         String uid = tradPlusInterstitial.getAdUnitId();
                         TradPlusBridge.callJavascriptAdLoaded(uid);
@@ -150,13 +161,14 @@
 
                 @Override
                 public void onInterstitialFailed(TradPlusInterstitial tradPlusInterstitial, TradPlusErrorCode tradPlusErrorCode) {
-                    // The script hears of this failure only when both the ad and the error code
-                    // are non-null.
+                    // This path reports the failure only when both the ad and the error code are
+                    // non-null; onLoadStatus may still report it otherwise. Either way the script
+                    // hears of one failed attempt at most once.
                     if (null != tradPlusInterstitial && tradPlusErrorCode != null) {
 
                         Log.d(TAG, "onInterstitialFailed: " + tradPlusInterstitial.getAdUnitId() + "  code:" + tradPlusErrorCode.getCode() + " msg:" + tradPlusErrorCode.getErrormessage());
 
-                        TradPlusBridge.callJavascriptLoadAdFailCallback();
+                        reportLoadFailedOnce("onInterstitialFailed");
 
                     }
                 }
@@ -194,6 +206,8 @@
 
                 @Override
                 public void onInterstitialDismissed(TradPlusInterstitial tradPlusInterstitial) {
+                    // The shown ad is finished; whatever load follows is a new attempt.
+                    loadFailReported.set(false);
                     if (null != tradPlusInterstitial) {
                         String unitId = tradPlusInterstitial.getAdUnitId();
 
@@ -221,11 +235,11 @@
             tradPlus.setOnAllInterstatitialLoadedStatusListener(new OnAllInterstatitialLoadedStatusListener() {
                 @Override
                 public void onLoadStatus(boolean isLoadedSuccess, String unitId) {
-                    // A failed overall load status sends the same no-argument load-fail callback
-                    // as onInterstitialFailed.
+                    // A failed overall load status shares the once-per-attempt load-fail
+                    // callback with onInterstitialFailed, so the script is not told twice.
                     if (!isLoadedSuccess) {
                         Log.d(TAG, "onLoadStatus isLoadedSuccess=false");
-                        TradPlusBridge.callJavascriptLoadAdFailCallback();
+                        reportLoadFailedOnce("onLoadStatus");
                     }
                 }
             });
@@ -252,7 +266,21 @@
         if (tradPlus == null) {
             return;
         }
+        // A new attempt gets its own chance to report a failure.
+        loadFailReported.set(false);
         tradPlus.load();
+    }
+
+    /**
+     * Sends the no-argument load-fail callback for the current attempt unless it has already been
+     * sent; a duplicate is only logged with the event that raised it.
+     */
+    private static void reportLoadFailedOnce(String source) {
+        if (loadFailReported.compareAndSet(false, true)) {
+            TradPlusBridge.callJavascriptLoadAdFailCallback();
+        } else {
+            Log.d(TAG, source + ": load fail already reported for this attempt");
+        }
     }
 
     public void showAd(final String adUnitId) {
